A table's column widths are built up one addition at a time, and whatever they come to is what gets written. Nothing keeps the table as a whole within a given width, so content that pushes the columns out produces a record wider than the page area meant for it. Let a caller give a table a largest total column width. When the columns exceed it, they should be written narrowed in proportion, adding up to exactly that total. Narrower tables, and tables with no limit, must be written as they are today, with the record layout unchanged.

The width of a column here is a running total. Each call to addSpan reads the value held for the column, adds the new width and stores the sum, and write then sends every stored value out as a 16-bit number. No step looks at the columns together, so the table's overall width is simply whatever the additions happen to give. A caller who knows how much room there is has no way to say so on the table.

The caller could do the sums before calling addSpan, but that fits badly with how the widths arrive. They come in pieces, and the proportions are only known once the last piece is in. A caller that wanted to shrink the table would have to keep its own copy of every column total, which is exactly what this class already holds. The class is therefore the natural place for the limit.

I want the limit to be a plain short on the table, next to borderWidth and padding, with a setter in the manner of setHeaderRows. Zero means there is no limit, and the constructor sets it to that. A negative value has no sensible meaning as a total, so I treat it the same as zero. TablePacket creates its table with the no-argument constructor and calls write on it, so it gets the bytes it gets now unless something sets a limit.

The main decision is when to apply the limit. Applying it inside addSpan looks tempting, but it would be wrong: once the stored totals are shrunk, the next addition lands on a reduced value, and the result depends on the order of the calls. Applying it in write leaves the running totals alone. Writing the same table twice then gives the same widths twice, and the limit can be set before or after the widths are added.

Take three columns that have built up to 400, 200 and 200, in a space of 600. Today write sends 400, 200 and 200, a total of 800. With a limit of 600 it sends 300, 150 and 150, which keeps the first column twice as wide as the others and fills the space exactly. With a limit of 800 or more, the three values go out untouched, because the comparison only narrows a total that is strictly greater than the limit.

Rounding needs some care. If each column were scaled and truncated separately, three columns of 100 under a limit of 200 would each become 66, leaving the table at 198. I would rather scale the right-hand edge of each column and take the difference between neighbouring edges. The edges then fall at 66, 133 and 200, so the widths are 66, 67 and 67. The last edge is always the full total scaled to the limit, so the sum is exact with no correction step at the end.

The arithmetic has to be wide enough. One width can be as large as 32767 and so can the limit, so the product of a running total and the limit can pass the range of an int with only a few wide columns. I do that multiplication as a long. The sum of the widths itself fits an int, since the column count is a short as well. Every scaled width is no larger than the limit, so the cast back to short loses nothing.

Negative widths need a rule, because a column total above 32767 wraps in addSpan: 30000 plus 5000 is stored as -30536. Counting such a value in the total would make a wide table look narrow, and scaling it would give a meaningless share. I leave the wrap as it is, since changing it would alter what existing callers get. Only positive widths are counted and narrowed; a zero or negative width is written as it stands. The exact total therefore holds for the positive columns, and the comment on the limit should say so.

A very narrow column can end up at zero. With widths of 1 and 999 and a limit of 100, the edges fall at 0 and 100, so the first column disappears. I could force a minimum of one unit, but then either the sum would no longer match the limit or the unit would have to be taken from another column by some extra rule. For a limit that small against the content, proportional narrowing is the clearer promise, so I accept this.

The record layout must not move. The fitted array has one entry for each stored width, each still written as a 16-bit value in the same position, followed by borderWidth as before. The limit itself is never written, because a reader of the record has no field for it. It also covers only the column widths: borderWidth and padding stay out of the total, and a caller who wants them inside the space has to subtract them first.

A few comments need to keep pace. The description of the record should say that the widths may be narrowed on the way out, and the one on addSpan should say that its running total is not affected by the limit. In setColumns, the comment warns that a second call discards the widths; the limit is a different matter, as it belongs to the table and not to a set of columns, so it survives that call and the comment should state it.

Tests should pin down the bytes that write produces. A table with no limit should give the stored widths, and so should one whose total equals its limit. The 400, 200, 200 case should give 300, 150, 150, and the case of three equal columns should check both the rounding and the exact sum. I would also write a limited table twice and compare the results, add to a column after a first write to show that the stored totals were left alone, and include one wrapped column to fix the rule for negative widths.

@@ -3,7 +3,8 @@
  * footer counts as 16-bit values. Four span values and one 16-bit width per column follow, and
  * borderWidth is widened to 32 bits at the end. With 3 columns that is 4+2+2+2+8+6+4 = 28 bytes.
  * setColumns must run before addSpan, because it sizes the per-column widths and sets them to
- * zero.
+ * zero. When maxWidth is set and the columns add up to more, the widths are narrowed as they are
+ * written. The layout and the size of the record do not change, and maxWidth is not written.
  */
 package oz.export.cache.entries;
 
@@ -21,6 +22,8 @@
     ShortArray cells = new ShortArray();
     public short borderWidth;
     public short padding;
+    // Largest total of the written column widths, 0 or less for no limit.
+    public short maxWidth;
     public ObjectList cellFormats = new ObjectList(Margins.class);
 
     public Table() {
@@ -30,6 +33,7 @@
         this.footerRows = 0;
         this.borderWidth = 0;
         this.padding = 0;
+        this.maxWidth = 0;
 
         // Positions 1 to 4 map to spans[0] to spans[3], so spans ends as {510, 510, 141, 141}.
         setSpan(1, (short)510);
@@ -49,8 +53,10 @@
             stream.writeInt16LE(this.spans[i]);
         }
 
-        for(int j = 0; j < this.cells.size(); ++j) {
-            stream.writeInt16LE(this.cells.get(j));
+        short[] widths = this.fitWidths();
+
+        for(int j = 0; j < widths.length; ++j) {
+            stream.writeInt16LE(widths[j]);
         }
 
         stream.writeInt32LE(this.borderWidth);
@@ -59,13 +65,23 @@
     public void setColumns(short count) {
         this.columns = count;
         // Because the widths are resized and then zeroed, a second call discards every width built
-        // up by addSpan.
+        // up by addSpan. The limit in maxWidth belongs to the table and is kept.
         this.cells.setSize(this.columns);
 
         for(int i = 0; i < this.columns; ++i) {
             this.cells.set(i, (short)0);
         }
 
+    }
+
+    /**
+     * Limits the total of the column widths, in the unit used by addSpan. Columns that add up to
+     * more are written narrowed in proportion: {400, 200, 200} with a limit of 600 is written as
+     * {300, 150, 150}. Only positive widths are counted and narrowed. A limit of 0 or less turns
+     * this off. It can be set before or after the widths are added.
+     */
+    public void setMaxWidth(short width) {
+        this.maxWidth = width;
     }
 
     public void setHeaderRows(short count) {
@@ -97,11 +113,45 @@
 
     /**
      * Adds to the column's running width: setColumns(3) and then addSpan(1, 200) twice gives {0,
-     * 400, 0}. A sum above 32767 wraps to a negative value in the short cast.
+     * 400, 0}. A sum above 32767 wraps to a negative value in the short cast. The running width is
+     * never narrowed by maxWidth, only the value that is written.
      */
     public void addSpan(int index, short width) {
         int val = this.cells.get(index);
         val += width;
         this.cells.set(index, (short)val);
     }
+
+    // Returns the widths to write and leaves the running widths in cells as they are.
+    private short[] fitWidths() {
+        short[] widths = new short[this.cells.size()];
+        int total = 0;
+
+        for(int i = 0; i < widths.length; ++i) {
+            widths[i] = (short)this.cells.get(i);
+            if (widths[i] > 0) {
+                total += widths[i];
+            }
+        }
+
+        if (this.maxWidth <= 0 || total <= this.maxWidth) {
+            return widths;
+        }
+
+        // The right edge of each column is scaled, not its width, so that the rounding never adds
+        // up and the last edge falls exactly on maxWidth.
+        int edge = 0;
+        int fittedEdge = 0;
+
+        for(int i = 0; i < widths.length; ++i) {
+            if (widths[i] > 0) {
+                edge += widths[i];
+                int next = (int)((long)edge * this.maxWidth / total);
+                widths[i] = (short)(next - fittedEdge);
+                fittedEdge = next;
+            }
+        }
+
+        return widths;
+    }
 }
